A goods line for a red invoice can only describe the whole earlier line. To reverse part of it, callers must work out quantity, total price and total tax as text by hand, and rounding can make the parts miss the original totals.

Let a line be divided in two, by quantity, or by total price when it has no quantity, and let callers ask whether it has one. The two lines must add up exactly to the old one and keep its sign. Refuse impossible portions without altering the line. The JSON and existing accessors stay unchanged.

The line is a plain holder. setGoodsQuantity and setGoodsTotalPrice each store the String they receive, and the comment on the total price says outright that nothing recomputes it when quantity, price or tax change. That is fine when the whole earlier line is reversed, because the caller can carry the old values over. It stops being fine when three of ten units come back.

Take a line with quantity "10", total price "100.00" and total tax "13.00". Today, setting the quantity to "3" leaves "100.00" and "13.00" in place, so the object claims three units at the price of ten. The caller has to parse, scale, round and format two further values before the line is consistent, and nothing in the class helps. With the split, asking for 3 gives a line of "3", "30.00" and "3.90", and leaves the present one at "7", "70.00" and "9.10".

Rounding is the less obvious half of the problem. With quantity "3", total "100.00" and tax "13.00", rounding each unit on its own gives 33.33 three times, which is 99.99. So I round only the portion and obtain the rest by subtraction. Splitting off 1 gives "33.33" and "4.33", leaving "66.67" and "8.67". Splitting 1 off again gives "33.34" and "4.34", leaving "33.33" and "4.33". The three lines then sum to 100.00 and 13.00.

That is why the operation changes the current line and returns a new one, instead of only computing a portion. A method that returned just the portion would leave each caller to work out the remainder, and the lost cent would come back. The cost is that the receiver is mutated, which the method comment has to say plainly.

I considered recomputing totals as quantity times price, with tax from the rate. That needs two facts the bean does not settle: whether the price includes tax, and whether a rate is written as a fraction or a percentage. Scaling the stored totals needs neither, because both totals shrink by the same proportion on whatever basis they were stated. Price and rate are copied as they are. The consequence is that a portion's total can differ from quantity times price by a rounding step, which I accept in exchange for exact sums.

Some lines, services most likely, carry an amount and no quantity. For those the total price is the only sensible measure, so there is a second way to split that takes the price portion and scales the tax by it. If the line does have a quantity, that route is refused, because an arbitrary amount would usually imply a quantity with endless decimals. A small query, hasGoodsQuantity, lets a caller choose the right route without reimplementing the blank check. A quantity of "0" counts as present, and such a line cannot be split either way.

The sign needs care. A red line may be written with negative figures or with positive ones, and I don't want this class to decide which the receiving side expects. The portion must therefore have the same sign as the line. With "-3" and "-100.00", asking for -1 gives "-33.33" and leaves "-66.67", while asking for 1 is refused. HALF_UP rounds away from zero on both sides, so negative lines mirror positive ones.

The portion must also be strictly smaller than the line in absolute value. Asking for all of it would leave a line of zero quantity and zero amounts, which nobody should send, and a caller who wants all of it already holds the right object. Zero and null portions are refused by the same check with an IllegalArgumentException. Faults in the line itself, such as a missing quantity or text that is not a number, raise IllegalStateException naming the field.

A failed split must not leave a half-changed line. The new line is built first, and computing its shares parses every text that takes part. Only then does the current line take its remainders, and by that point each subtraction works on values already known to parse. So a total tax of "abc" fails before the quantity or total price has moved.

Empty totals are a separate case from bad ones. A caller may leave the tax blank, and I see no reason to refuse that or to invent a zero. A blank or null total stays exactly as it is on both lines. Scale follows a similar principle: amounts get at least two decimals, and more if the stored total already has more, so "100" can be divided into cents and a finer amount loses nothing. Results are written with toPlainString, so exponent notation never reaches the JSON through this path.

The new line needs every goods value of the old one, including originalInvoiceDetailNo, since both still point at the same earlier line. A private constructor does that copying. The public no-argument constructor remains, and its comment now has a concrete reason to exist instead of a hypothetical one. For ext I copy the map, because sharing it would let an edit to one line show up in the other; values nested inside are still shared. Nothing held by BasicEntity is copied, and whether it has state that matters here still has to be checked.

Serialization must not shift. None of the new methods that Jackson could pick up starts with get or set, and the only one starting with is is a private static helper taking an argument, so no property appears. The private constructor carries no annotation, so it should not be considered for deserialization. The request holds its lines as a List of this type, and it keeps compiling and carrying the same objects. If BasicEntity turns out to be Serializable without a fixed version id, the default id would change, which is worth a look.

Several comments would become untrue or misleading. The file header says there is no calculation, the class comment says only plain accessors are added, and the total price comment says nothing recomputes it. Each needs to say that splitting is the one exception, while keeping the point that setters still do no arithmetic.

Tests should pin the "10" and "3" examples, including the second split and the exact sums, plus a negative line. They should check that a portion equal to the line, one of the opposite sign and one of zero are refused with all fields unchanged, and that an unreadable tax leaves the quantity alone. A line without a quantity should split by price: "100.00" with tax "6.00" and a portion of 25 gives tax "1.50", leaving "75.00" and "4.50". One serialization check should confirm the key set is what it is today. Whether the service accepts two lines with the same detail number in one request still has to be checked; sending just one of them is probably the usual case.

@@ -2,7 +2,8 @@
  * Carries one goods line that points at a line of an earlier invoice through
  * originalInvoiceDetailNo, together with that line's goods, amount and tax values. It is a plain
  * Jackson bean whose getters and setters carry @JsonProperty keys matching the field names, with
- * no validation or calculation. It has no rowNo, goodsPersonalCode or discountAmount, so data
+ * no validation or calculation in them. The only arithmetic is splitting a line in two, so that
+ * part of it can be reversed. It has no rowNo, goodsPersonalCode or discountAmount, so data
  * moved between it and SOrderinvoiceCreateOrderOrderInfoDetail must be mapped field by field, and
  * those three have no counterpart here.
  */
@@ -11,13 +12,22 @@
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Inherits from BasicEntity like the other request nodes and adds only fields and plain accessors.
+ * Inherits from BasicEntity like the other request nodes and adds fields, plain accessors and the
+ * splitOff methods, which divide a line into two that add up exactly to the line before.
  */
 public class SOutputinvoiceFastRedDetail extends BasicEntity {
     /**
+     * Fewest decimals kept when a total is divided; a total that already has more keeps its own.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
+
+    /**
      * 原发票明细编号
      */
     private String originalInvoiceDetailNo;
@@ -89,15 +99,36 @@
     private Map<String,Object> ext;
 
     /**
-     * The explicit no-argument constructor keeps Jackson's default deserialization working even if
-     * other constructors are added later.
+     * The explicit no-argument constructor keeps Jackson's default deserialization working next to
+     * the private copying constructor.
      */
     public SOutputinvoiceFastRedDetail() {
     }
 
     /**
+     * Starts a split-off line with all values of the source line. The ext map is copied, its
+     * values are shared. State held by BasicEntity is not taken over.
+     */
+    private SOutputinvoiceFastRedDetail(SOutputinvoiceFastRedDetail source) {
+        this.originalInvoiceDetailNo = source.originalInvoiceDetailNo;
+        this.goodsName = source.goodsName;
+        this.goodsCode = source.goodsCode;
+        this.goodsQuantity = source.goodsQuantity;
+        this.goodsPrice = source.goodsPrice;
+        this.goodsTaxRate = source.goodsTaxRate;
+        this.goodsTotalPrice = source.goodsTotalPrice;
+        this.goodsTotalTax = source.goodsTotalTax;
+        this.goodsSpecification = source.goodsSpecification;
+        this.goodsUnit = source.goodsUnit;
+        this.freeTaxMark = source.freeTaxMark;
+        this.preferentialMark = source.preferentialMark;
+        this.vatSpecialManagement = source.vatSpecialManagement;
+        this.ext = source.ext == null ? null : new LinkedHashMap<String, Object>(source.ext);
+    }
+
+    /**
      * The only link to the earlier invoice's line is this String. It is not checked for presence
-     * or format, so a line without it still serializes.
+     * or format, so a line without it still serializes. A split-off line carries the same value.
      */
     @JsonProperty("originalInvoiceDetailNo")
     public String getOriginalInvoiceDetailNo() {
@@ -143,6 +174,34 @@
         this.goodsQuantity = goodsQuantity;
     }
 
+    /**
+     * Tells whether a quantity is given, and so which of the two splitOff methods fits this line.
+     */
+    public boolean hasGoodsQuantity() {
+        return !isBlankText(goodsQuantity);
+    }
+
+    /**
+     * Takes the given quantity out of this line and returns it as a new line. Total price and total
+     * tax are divided in proportion; this line keeps the rest, so both lines add up exactly to the
+     * line before. Empty totals stay empty, unit price and tax rate are the same on both lines.
+     *
+     * @param quantity has the sign of goodsQuantity and is smaller in absolute value
+     * @throws IllegalArgumentException if the quantity is not a proper part of this line
+     * @throws IllegalStateException if goodsQuantity is empty, or a value of this line is no number
+     */
+    public SOutputinvoiceFastRedDetail splitOffByQuantity(BigDecimal quantity) {
+        BigDecimal whole = toDecimal("goodsQuantity", goodsQuantity);
+        checkPart("goodsQuantity", quantity, whole);
+
+        SOutputinvoiceFastRedDetail part = new SOutputinvoiceFastRedDetail(this);
+        part.goodsQuantity = quantity.toPlainString();
+        part.goodsTotalPrice = shareOf("goodsTotalPrice", goodsTotalPrice, quantity, whole);
+        part.goodsTotalTax = shareOf("goodsTotalTax", goodsTotalTax, quantity, whole);
+        keepRestAfter(part);
+        return part;
+    }
+
     @JsonProperty("goodsPrice")
     public String getGoodsPrice() {
         return goodsPrice;
@@ -164,8 +223,8 @@
     }
 
     /**
-     * The total price is stored independently of quantity, price and tax; nothing recomputes it
-     * when those change.
+     * The total price is stored independently of quantity, price and tax; no setter recomputes it
+     * when those change. Only the splitOff methods adjust it together with the other values.
      */
     @JsonProperty("goodsTotalPrice")
     public String getGoodsTotalPrice() {
@@ -177,6 +236,29 @@
         this.goodsTotalPrice = goodsTotalPrice;
     }
 
+    /**
+     * Does for a line without quantity what splitOffByQuantity does for one with it: takes the
+     * given part of the total price out of this line, with the total tax divided in proportion.
+     *
+     * @param totalPrice has the sign of goodsTotalPrice and is smaller in absolute value
+     * @throws IllegalArgumentException if the amount is not a proper part of this line
+     * @throws IllegalStateException if this line has a quantity, if goodsTotalPrice is empty, or if
+     *         a value of this line is no number
+     */
+    public SOutputinvoiceFastRedDetail splitOffByTotalPrice(BigDecimal totalPrice) {
+        if (hasGoodsQuantity()) {
+            throw new IllegalStateException("goodsQuantity is set, split this line by quantity");
+        }
+        BigDecimal whole = toDecimal("goodsTotalPrice", goodsTotalPrice);
+        checkPart("goodsTotalPrice", totalPrice, whole);
+
+        SOutputinvoiceFastRedDetail part = new SOutputinvoiceFastRedDetail(this);
+        part.goodsTotalPrice = totalPrice.toPlainString();
+        part.goodsTotalTax = shareOf("goodsTotalTax", goodsTotalTax, totalPrice, whole);
+        keepRestAfter(part);
+        return part;
+    }
+
     @JsonProperty("goodsTotalTax")
     public String getGoodsTotalTax() {
         return goodsTotalTax;
@@ -238,7 +320,8 @@
     }
 
     /**
-     * Returns the stored map itself, so edits through it change this object.
+     * Returns the stored map itself, so edits through it change this object. A split-off line has
+     * a map of its own.
      */
     @JsonProperty("ext")
     public Map<String, Object> getExt() {
@@ -252,4 +335,52 @@
     public void setExt(Map<String, Object> ext) {
         this.ext = ext;
     }
+
+    /**
+     * Called last in a split, when every text involved is known to be a number or empty, so this
+     * line is never left half changed.
+     */
+    private void keepRestAfter(SOutputinvoiceFastRedDetail part) {
+        goodsQuantity = restOf("goodsQuantity", goodsQuantity, part.goodsQuantity);
+        goodsTotalPrice = restOf("goodsTotalPrice", goodsTotalPrice, part.goodsTotalPrice);
+        goodsTotalTax = restOf("goodsTotalTax", goodsTotalTax, part.goodsTotalTax);
+    }
+
+    private static String shareOf(String name, String total, BigDecimal part, BigDecimal whole) {
+        if (isBlankText(total)) {
+            return total;
+        }
+        BigDecimal amount = toDecimal(name, total);
+        int scale = Math.max(MIN_AMOUNT_SCALE, amount.scale());
+        return amount.multiply(part).divide(whole, scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String restOf(String name, String total, String part) {
+        if (isBlankText(total)) {
+            return total;
+        }
+        return toDecimal(name, total).subtract(toDecimal(name, part)).toPlainString();
+    }
+
+    private static void checkPart(String name, BigDecimal part, BigDecimal whole) {
+        if (part == null || part.signum() == 0 || part.signum() != whole.signum()
+                || part.abs().compareTo(whole.abs()) >= 0) {
+            throw new IllegalArgumentException(name + " cannot be split: " + part + " of " + whole);
+        }
+    }
+
+    private static BigDecimal toDecimal(String name, String text) {
+        if (isBlankText(text)) {
+            throw new IllegalStateException(name + " is empty");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + text, e);
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
